The card form takes whatever the user types and passes it on unchanged apart from trimming. A long card number shows as one unbroken run of digits. Letters and dashes get through. The expiry only looks like MM/YY if the user types the slash. The activity then receives the same value in different shapes depending on how it was typed.

The form should shape the number, expiry and CVC while the user types:
- digits only;
- the number grouped in fours, up to 19 digits;
- the expiry shown as MM/YY;
- the CVC at most four digits;
- the cursor kept in place.

The listener should get the number as plain digits and the expiry as MM/YY. The holder name stays as it is.

Today each of the four fields gets one TextWatcher from watch. Its afterTextChanged does only one thing: if a listener is set, it sends s.toString().trim() to the matching lambda. Nothing checks or reshapes the text. If the user types " 4111-1111-1111-1111 ", onCardNumberChanged receives "4111-1111-1111-1111". If the user types "1225" into the expiry, onCardExpiryChanged receives "1225", while "12/25" arrives as "12/25". A CVC typed as "12a3" arrives as "12a3". The activity that implements CardFormListener sees several shapes for the same card data. Each field offers only the single bare value, so it has to clean them up itself. The user also gets no visual help: sixteen digits in a row are hard to check against the card.

The problem belongs to this fragment, not to the activity. The fragment owns the fields, and only it can change what is displayed and where the cursor sits. A listener-side cleanup would fix the value the activity gets, but the screen would still show the raw text. So I want the watcher to rewrite the field's own Editable into a display form first, and then report.

The display forms are simple. The number keeps only the ASCII digits 0 to 9, at most 19 of them, since card numbers run up to that length. A space goes before each new group of four digits, so the first twelve digits show as "1234 5678 9012". The expiry keeps at most four digits and puts a slash after the first two only once a third digit exists. The CVC keeps at most four digits, which covers both three- and four-digit codes. The holder field gets no formatting at all, because spaces and letters are meaningful there.

I check for '0' to '9' explicitly instead of Character.isDigit. That method also accepts digits from other scripts, which would then reach the listener as characters a card number never holds.

The format functions must never leave a separator dangling at the end. If a backspace turns "1234 5" into "1234 ", formatting gives "1234", so the trailing space disappears with the digit. Likewise "12/3" minus a character becomes "12/", which reformats to "12". If the slash stayed after the month, a user deleting the year would be stuck against a slash that reappears on every keystroke.

To do the rewriting I extend watch with a second function next to the existing TextChange: a one-method formatter that maps the current text to its display form. Passing null means "leave the text alone", which is what the holder gets.

The tricky part is that replacing the Editable inside afterTextChanged fires the watchers again. I give the anonymous TextWatcher its own formatting flag. It is set around s.replace and cleared in a finally block. While it is set, the nested afterTextChanged returns at once. The outer call then goes on and reports the final text, so the listener still hears once per user edit. I also skip the replace when the formatted text already equals the current text. That keeps ordinary keystrokes cheap and leaves the selection untouched.

Replacing the whole text would move the cursor, which is bad when someone corrects a digit in the middle of the number. Before replacing, I count the digits in front of Selection.getSelectionEnd(s), treating a negative result as the end of the text. Afterwards I put the cursor right after the same number of digits in the new text, using Selection.setSelection. The position is clamped to s.length(). The layout might carry a length limit or a digits-only key listener that shortens or filters the replacement. I still have to check fragment_card_form for maxLength and inputType. A maxLength of 16 on the number would cut off the grouped text, and the limit would have to go or grow.

What the listener receives follows from the display text. The number lambda strips the grouping spaces, so onCardNumberChanged always gets plain digits. For the pasted " 4111-1111-1111-1111 " above, the field shows "4111 1111 1111 1111" and the listener gets "4111111111111111" instead of "4111-1111-1111-1111". For the expiry "1225", the field shows "12/25" and the listener gets "12/25" instead of "1225". For "12/25" typed with the slash, nothing changes. The CVC "12a3" becomes "123". The holder still arrives trimmed exactly as before. Callers do notice these new value shapes, and the task names them. The activity's four methods keep their signatures, so nothing about its wiring changes.

One quirk is worth knowing. If the cursor sits just after a group space, for example at position 5 in "1234 5678", backspace removes the space. The text becomes "12345678" with four digits before the cursor. Formatting restores "1234 5678" and puts the cursor back after the fourth digit, so that backspace looks like it did nothing except move the cursor left of the space. The next backspace then deletes the digit. I accept that, because it is the usual behaviour of grouped inputs and keeps the watcher simple.

I also considered moving focus automatically to the next field once a number is complete. Card numbers range from 13 to 19 digits, so the fragment cannot know when the number is finished without guessing the scheme. A jump at 16 digits would trap users whose cards are longer. Formatting needs no such guess, so I leave focus where the user puts it.

Other comments have to follow. The file header says the watcher simply sends the trimmed text. The class javadoc says only that every edit goes to the listener. The comment inside afterTextChanged says spaces inside the text stay, which is no longer true for the number. The comment above the watch calls should say which fields are shaped. setInputEnabled, applyInputEnabled, the null check on listener and hideKeyboard in onPause are untouched. Formatting now runs even when no listener is set yet, which is harmless because it only touches the field.

A test should pin the pure functions first:
- formatNumber("4111-1111-1111-1111") gives "4111 1111 1111 1111";
- a 20-digit input keeps 19 digits;
- formatExpiry gives "12" for "12" and "12/3" for "123";
- formatExpiry("12/25x9") gives "12/25";
- the CVC formatter turns "12a3" into "123" and caps "12345" at "1234".

On a device-level test:
- pasting into the number field calls onCardNumberChanged once with plain digits;
- typing "1225" into the expiry field leaves "12/25" with the cursor at the end;
- changing a middle digit keeps the cursor right after the changed digit.

@@ -1,6 +1,9 @@
 /*
  * Inflates the card form and attaches a text watcher to each of the four fields. After every edit,
- * the watcher sends the trimmed text to the matching listener method. setInputEnabled can run
+ * the watcher first rewrites the number, expiry and CVC into their display form (digits only, the
+ * number grouped by four, the expiry as MM/YY), keeping the cursor after the same digit, and then
+ * sends the trimmed text to the matching listener method; the number goes out without its grouping
+ * spaces, and the holder is never rewritten. setInputEnabled can run
  * before or after the view exists: it stores the flag, and applyInputEnabled does nothing until
  * onViewCreated has found the fields and applies the flag again. The keyboard is hidden when the
  * fragment pauses.
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,15 @@
 import ru.zenrenix.taxophone.view.fragments.base.BaseInputFragment;
 
 /**
- * The bank card form: number, expiry, CVC and holder. Every edit goes to the listener at once.
+ * The bank card form: number, expiry, CVC and holder. Every edit goes to the listener at once. The
+ * number, expiry and CVC are kept in their display form while the user types.
  */
 public class CardFormFragment extends BaseInputFragment {
+    private static final int NUMBER_MAX_DIGITS = 19;
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final int EXPIRY_DIGITS = 4;
+    private static final int CVC_MAX_DIGITS = 4;
+
     private CardFormListener listener;
     /**
      * Defaults to true, so the fields stay editable unless setInputEnabled(false) is called.
@@ -60,11 +70,13 @@
         holderInput = view.findViewById(R.id.card_form_holder);
 
         // These lambdas read the listener field only when an edit happens. watch checks it for
-        // null first, so edits made before setListener are dropped rather than failing.
-        watch(numberInput, text -> listener.onCardNumberChanged(text));
-        watch(expiryInput, text -> listener.onCardExpiryChanged(text));
-        watch(cvcInput, text -> listener.onCardCvcChanged(text));
-        watch(holderInput, text -> listener.onCardHolderChanged(text));
+        // null first, so edits made before setListener are dropped rather than failing. The number,
+        // expiry and CVC are reshaped before they are reported; the holder is passed as typed.
+        watch(numberInput, CardFormFragment::formatNumber,
+                text -> listener.onCardNumberChanged(text.replace(" ", "")));
+        watch(expiryInput, CardFormFragment::formatExpiry, text -> listener.onCardExpiryChanged(text));
+        watch(cvcInput, text -> digitsOnly(text, CVC_MAX_DIGITS), text -> listener.onCardCvcChanged(text));
+        watch(holderInput, null, text -> listener.onCardHolderChanged(text));
         // Needed here because a setInputEnabled call made before the view existed returned early
         // without touching any field.
         applyInputEnabled();
@@ -88,8 +100,13 @@
         holderInput.setEnabled(inputEnabled);
     }
 
-    private void watch(EditText input, TextChange change) {
+    private void watch(EditText input, TextFormat format, TextChange change) {
         input.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set while this watcher rewrites the text, so its own edit is not handled again.
+             */
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,9 +117,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                if (format != null) {
+                    String text = s.toString();
+                    String formatted = format.format(text);
+                    if (!formatted.equals(text)) {
+                        int cursor = Selection.getSelectionEnd(s);
+                        int digitsBeforeCursor = countDigits(text, cursor < 0 ? text.length() : cursor);
+                        formatting = true;
+                        try {
+                            s.replace(0, s.length(), formatted);
+                        } finally {
+                            formatting = false;
+                        }
+                        int position = positionAfterDigits(formatted, digitsBeforeCursor);
+                        Selection.setSelection(s, Math.min(position, s.length()));
+                    }
+                }
                 if (listener != null) {
                     // Only leading and trailing spaces are dropped, e.g. " 123 " is sent as "123";
-                    // spaces inside the text stay.
+                    // spaces inside the text stay, apart from the number's grouping spaces, which
+                    // its lambda strips.
                     change.onChanged(s.toString().trim());
                 }
             }
@@ -110,6 +147,71 @@
     }
 
     /**
+     * Keeps up to 19 digits and puts a space before every fourth one, e.g. "1234 5678 9".
+     */
+    private static String formatNumber(String text) {
+        String digits = digitsOnly(text, NUMBER_MAX_DIGITS);
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Keeps up to four digits and adds the slash only once the year has begun, e.g. "12" or "12/5".
+     */
+    private static String formatExpiry(String text) {
+        String digits = digitsOnly(text, EXPIRY_DIGITS);
+        if (digits.length() <= 2) {
+            return digits;
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
+    private static String digitsOnly(String text, int maxDigits) {
+        StringBuilder digits = new StringBuilder(maxDigits);
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index just after the given number of digits, so the cursor stays behind the same digit.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * A private one-method interface, so each field's watcher can be given its own listener call
      * as a lambda.
      */
@@ -117,6 +219,13 @@
         void onChanged(String text);
     }
 
+    /**
+     * Maps a field's current text to the form it should show; returning the same text leaves it alone.
+     */
+    private interface TextFormat {
+        String format(String text);
+    }
+
     public interface CardFormListener {
         void onCardNumberChanged(String number);
 
